The arrival-date check on the ride card confirmation screen lets bad dates through. Today's date is only refused when both month and day have two digits, so on a date like March 5 it is accepted. When the card's usable range ends before the first offered day, any date at all is accepted, including past ones. Only days inside the card's range should be accepted, and never today.

The date picker hands `onDatePicked` a string in `yyyy-M-d` form. The listener already converts it into `picked` in `yyyy-MM-dd`, and the comment says this is done so it matches the `showDateList` entries. The today check ignores that and compares the raw `date` with `DateUtil.getCurrentDate(DateUtil.dateFormatYMD)`. `dateFormatYMD` is the format the list entries are built with, so it is probably `yyyy-MM-dd`. On 2024-03-05 the picker yields "2024-3-5" and today's string is "2024-03-05". The strings never match, so today slips past the `tip_today2` toast. The check only works when both month and day already have two digits, such as 2024-11-15.

The whitelist check has a second hole. `showDateList` is filled with `day + 1` dates, and `day` is `get2DateDegree` of the card's end date and `current`. The comment admits that a negative `day` leaves the list empty. The condition `showDateList.size() > 0` then skips the membership test, so any day passes. That is exactly the case where the card can no longer be used. For example, the end date lies before `current`, so `day` is probably negative and the list is empty. Picking a date after the range, or even a past one, is then stored in `selectData`, and `checkOrder` sends it to the server.

The fix stays inside the listener. I compare today's formatted date against `picked`, with the call order reversed so a null from `getStringByFormat` cannot throw. The whitelist then refuses anything that is not in the list, and an empty list refuses everything. I considered a different approach: do not open the dialog, or show a toast when opening it, if the list comes out empty. That would touch the automatic 300 ms open in `onCreate` and the click handler. It would also still leave the listener permissive if the list were ever empty for another reason. Making the listener strict is the smaller and sounder choice. The existing `tip_today_unarrive` toast already explains a refused day, and the dialog stays open as before. The two comments that describe the old lenient behaviour, the one at the loop and the one at the check, need to be rewritten.

Two cases show the effect. Picking March 5 on March 5 currently sets `selectData` to "2024-03-05" and closes the dialog. With the fix it toasts `tip_today2` and returns. Take a card whose end date makes `day` negative. Picking any day currently gets accepted. With the fix it toasts `tip_today_unarrive` and leaves `selectData` unset, so `checkOrder` keeps asking for a date. A valid day inside the list, with a two-digit or single-digit month, is accepted exactly as today.

A test should pin down a single-digit month and day equal to today (refused), a list with entries where a non-member is picked (refused) and a member is picked (accepted and shown through `getMD`), and an empty list (everything refused). Callers see no change other than fewer invalid dates reaching the order request.

@@ -207,7 +207,7 @@
         picker.setDate(Integer.parseInt(Y), Integer.parseInt(M));
         // day is get2DateDegree of the end date and current; the loop lists day + 1 dates starting
         // at current, e.g. day 3 gives current plus the next three. A negative day leaves the list
-        // empty, which disables the membership check below.
+        // empty, so the check below refuses every day.
         int day = DateUtil.get2DateDegree(info.enddate.split("T")[0] + " 00:00:00", current);
         showDateList = new ArrayList<>();
         for (int i = 0; i <= day; i++) {
@@ -225,14 +225,15 @@
                 // The picker's yyyy-M-d string is reformatted to yyyy-MM-dd so it can match
                 // showDateList entries.
                 String picked = DateUtil.getStringByFormat(date, "yyyy-M-d", "yyyy-MM-dd");
-                // Today is refused with a toast, comparing the raw picker string with today's date
-                // in dateFormatYMD.
-                if (date.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
+                // Today is refused with a toast, comparing the reformatted date with today's date
+                // in dateFormatYMD so single-digit months and days match as well.
+                if (DateUtil.getCurrentDate(DateUtil.dateFormatYMD).equals(picked)) {
                     ToastUtils.showToast(RideCardConfigAcitivity.this, R.string.tip_today2);
                     return;
                 }
-                // A non-empty list acts as a whitelist; on a refused day the dialog stays open.
-                if (showDateList != null && showDateList.size() > 0 && !showDateList.contains(picked)) {
+                // The list is a whitelist; an empty one (the card's range is already over) refuses
+                // every day. On a refused day the dialog stays open.
+                if (showDateList == null || !showDateList.contains(picked)) {
                     ToastUtils.showToast(RideCardConfigAcitivity.this, R.string.tip_today_unarrive);
                     return;
                 }
